In the product list, a row whose product has no image can show another product's picture. The adapter keeps one image path for all rows and only overwrites it when a product has an image, so a product without one inherits whatever was bound before it. A recycled row can also keep its old picture. Each row should show only its own product, and a product without a usable image should show an empty image. Replacing the products should also refresh the list, so callers do not have to refresh it themselves.

Right now getView reads the product at the given position. If `data.getImage()` is not null, it copies that image's remote path into the adapter field `imageUrl`. It then always calls `ImageManager.getInstance().display(holder.image, imageUrl)`. Because `imageUrl` lives on the adapter and not on the row, any product without an image is displayed with the last path some earlier row stored. Which path that is depends on the order in which the list view binds rows, and that order follows scrolling, not list order.

There is a second, quieter case. `PBProductItemInfo` is a protobuf message, so `getImage()` probably never returns null and gives back a default instance instead, whose `getRemotePath()` is an empty string. In that case the null check never fires. `imageUrl` becomes empty and `display` is asked to load an empty path. What the view then shows depends on how ImageManager treats an empty path, and for a recycled row it may simply keep the previous product's drawable. Either way the row does not reliably reflect its own product.

Take two products: A with remote path "a.jpg", and B with no image. Today row A stores "a.jpg" and displays it. If B's image is null, row B also displays "a.jpg", the wrong picture. If B's image is a default message, row B displays "" and probably keeps whatever its recycled view held. With the new lines, row A still displays "a.jpg". Row B finds no usable path, calls `setImageDrawable(null)` on its image view, and never asks ImageManager for anything. The title and the "x" count text are set exactly as before, so B with a buy count of 2 still reads "x2".

I want the decision about an image path to be per row and explicit. A small static helper, `getImagePath`, returns the product's remote path, or null when the image is missing or the path is empty (checked with `TextUtils.isEmpty`, which needs a new import). A private `bindProduct` fills a holder from one product. With a path it displays it. Without one it clears the image view, so a recycled view cannot carry a stale picture. getView then only handles inflation and holder reuse and delegates the binding.

I considered just resetting `imageUrl` to empty at the start of each row. That would still hand ImageManager an empty path and leave the outcome to its internals. Clearing the drawable directly is standard ImageView behaviour and says plainly what an empty row looks like. I also keep the `imageUrl` field rather than dropping it. It is package-visible and the holder class keeps a reference to the adapter, so other code in the package could probably read it. The field now records only the path most recently handed to ImageManager, and its comment is rewritten to say that rows never fall back to it. The old comment, which describes rows borrowing the last path, would otherwise become false.

The second gap is `setProducts`. It clears and refills the internal copy but never calls `notifyDataSetChanged`. The confirm-order screen creates the adapter and calls `setProducts` with its item list. If that happens after the adapter is attached, or happens again later, the list view keeps its old count and rows until something else triggers a layout. Calling `notifyDataSetChanged` at the end of `setProducts` is cheap and harmless when no view is attached yet. The copy semantics stay as they are, and a null argument still makes `addAll` throw. I update the method comment so it mentions the refresh instead of saying there is none.

To keep binding typed and readable, I add a public `getProduct(int position)` that returns the product at that position. `getItem` delegates to it, so `getItem` still returns the same element as an Object and still throws the same index exception for a bad position. `getItemId` keeps returning 0. Nothing in this work depends on stable ids, and changing it would be a separate concern.

Edge cases. A product whose image has a non-empty path behaves as today. A product whose image is null, or has an empty path, now shows an empty image instead of a neighbour's picture, which is the visible change users will notice. If ImageManager loads asynchronously, a load started for the view's previous product might still land after the drawable is cleared. Whether ImageManager cancels or ignores work keyed by view still has to be checked, and that question exists today as well. The typeface is still set only when a row view is first inflated, as before.

A test should build the adapter with A ("a.jpg") and B (no image), bind B into the view that was bound to A, and assert that B's image view has no drawable. It should assert that `imageUrl` is still "a.jpg" afterwards. It should check that a registered DataSetObserver receives onChanged after `setProducts`. It should check that later changes to the caller's list still do not reach the adapter, and that `getProduct` and `getItem` return the same element for a position.

@@ -5,6 +5,7 @@
  */
 package com.minovia.meimmiya.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +25,8 @@
 
     List<PbBaseDataStructure.PBProductItemInfo> products;
     /**
-     * Shared across rows: it keeps the last path set, so a row whose image is null displays the
-     * path from the last row that had one.
+     * Remote path of the image most recently handed to ImageManager. It is only a record: a row
+     * whose product has no usable image clears its image view and never falls back to this path.
      */
     String imageUrl = "";
     
@@ -35,12 +36,13 @@
     
     
     /**
-     * The caller's list is copied in, so later changes to it do not reach this adapter.
-     * notifyDataSetChanged is not called here, and a null list makes addAll throw.
+     * The caller's list is copied in, so later changes to it do not reach this adapter. The
+     * attached list view is told to refresh, and a null list makes addAll throw.
      */
     public void setProducts(List<PbBaseDataStructure.PBProductItemInfo> products) {
         this.products.clear();
         this.products.addAll(products);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -50,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * Typed access to the product shown by the row at position.
+     */
+    public PbBaseDataStructure.PBProductItemInfo getProduct(int position) {
         return products.get(position);
     }
 
@@ -75,14 +84,35 @@
             holder = (ProductViewHolder2)convertView.getTag();
         }
         
-        PbBaseDataStructure.PBProductItemInfo data = products.get(position);
-        
-        if (data.getImage() != null) {
-            imageUrl = data.getImage().getRemotePath();
+        bindProduct(holder, getProduct(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its own product only. A product without an image, or whose image has
+     * no remote path, clears the image view instead of keeping what a recycled row showed.
+     */
+    private void bindProduct(ProductViewHolder2 holder, PbBaseDataStructure.PBProductItemInfo data) {
+        String imagePath = getImagePath(data);
+        if (imagePath != null) {
+            imageUrl = imagePath;
+            ImageManager.getInstance().display(holder.image, imagePath);
+        } else {
+            holder.image.setImageDrawable(null);
         }
-        ImageManager.getInstance().display(holder.image, imageUrl);
         holder.title.setText(data.getTitle());
         holder.count.setText("x" + data.getBuyNum());
-        return convertView;
+    }
+
+    /**
+     * Returns the remote path of the product's image, or null when there is no image or its
+     * path is empty.
+     */
+    private static String getImagePath(PbBaseDataStructure.PBProductItemInfo data) {
+        if (data.getImage() == null) {
+            return null;
+        }
+        String path = data.getImage().getRemotePath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 }
